The TouTiao splash adapter is nearly silent, so a splash that never shows or closes early is hard to explain from the device log. A missing appId or zoneId is reported only as a generic error. Missing host layout or container ids are not reported at all. SDK error codes, SDK versus local timeouts, null ads and the pause/resume early finish leave no trace. Each step of the splash lifecycle should log why it happened and how long after the load began, without changing which delegate callbacks fire or when.

The adapter's flow is short, but almost all of it runs without logging. `loadAd` checks five config conditions in one combined `if` and reports every failure as `ErrorType.AdZoneIdEmpty`. It then looks up the `activity_splash_wm` layout and the `splash_container_wm` id by name with `getIdentifier`, initialises the SDK, arms a local `MSG_GO_MAIN` timeout of `AD_TIME_OUT` (2000 ms) and asks the SDK for a splash with the same limit. After that, one of several callbacks ends the splash: `onError`, `onTimeout`, `onSplashAdLoad`, the local `handleMsg`, `onAdSkip`, `onAdTimeOver`, or `onResume` after a pause. Only the four interaction callbacks at the bottom call `Log.d`, and each logs just its own name.

This makes the outcome hard to explain from a log. With a config of appId "" and zoneId "123", the delegate today gets `onFailToReceiveAd(this, AdZoneIdEmpty)` and nothing is printed. The error type names the zone id, yet the zone id is fine. After the change the same input also prints "loadAd: cannot load splash, appId is empty". The error type stays exactly as it is. Callers and the aggregate may branch on it, so only the log is more precise.

The resource lookups are a second blind spot. `getIdentifier` returns 0 when the host app has not defined the resource. `inflate(0, null)` then throws, and for the container `findViewById` returns null. That null only causes a problem much later, inside `onSplashAdLoad`, when `mSplashContainer.removeAllViews()` runs. The crash then happens far from its cause. I will split each lookup into a local id, log an error naming the missing resource and the package when the id is 0, and log again when `mSplashContainer` ends up null. I am not turning these into guarded early returns. That would change behaviour, and the task is to make the current behaviour visible, not to alter it.

The timeouts need the most care. Two clocks race: the local handler and the SDK's own `onTimeout`. Both end in `onComplete`, so a log that reads "complete" cannot say which one fired. `handleMsg` will log a warning when the local timeout wins before any SDK callback. When `mHasLoaded` is already true it will log a debug line that the message was ignored. That branch is normally unreachable because every SDK callback clears the handler, so if it ever appears it points to a real ordering problem. I will also add a `default` case that logs an unexpected `msg.what`. `onTimeout` will log a warning of its own, so the two paths can be told apart.

For timing I want each terminal log line to say how long after the load began it happened. I will record `SystemClock.elapsedRealtime()` in a new private field once the config check passes. A small private helper returns the difference, or -1 when no load has started. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, although the handler's delays are measured against `SystemClock.uptimeMillis`. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Message`. Suppose an SDK error arrives 350 ms into the load. Today the delegate gets `onFailToReceiveAd` with the message and nothing is logged. Afterwards the log also shows "onError: code=…, message=…, after 350 ms". The numeric `code` is the important part: it is never passed to the delegate, so without this line it is lost.

For the config message, a helper builds a description of exactly which fields failed. It returns "config is null" when there is no config. Otherwise it joins "appId is empty" and "zoneId is empty" as they apply. It treats null and empty the same way, matching the condition in `loadAd`. I keep it as a separate private method so the guard condition itself is untouched. That way the log cannot drift from the branch that is actually taken, apart from the wording.

`loadAd` will also log a start line naming the container activity's simple class name. `loadSplashAd` will log the zoneId it requests and the SDK timeout it passes. The zoneId is a placement code taken from config, not a secret, so logging it is fine and helps map a log to a placement. The appId value I leave out; saying whether it is empty is enough.

`onSplashAdLoad` has a quiet case worth surfacing. A null ad sets `mHasLoaded` and clears the handler, so neither timeout path can fire, and the method returns. The existing comment already says the delegate hears nothing more. That is a silent hang, so it deserves a warning saying the splash will not be completed by this adapter. The comment stays true because I do not change the branch. A non-null ad gets a debug line with the elapsed time before the view is attached.

The pause/resume rule also ends the splash without explanation: if `_paused` was set, `onResume` calls `onComplete`. I will log in `onPause` and in `onResume`, and in the paused branch state that the splash is being completed because of the pause. Then an early close after a click that left the app can be told apart from a skip or time-over. The interaction callbacks keep their debug logs but gain the interaction `type` where the SDK supplies it, plus the elapsed time.

`unload` already does the simple thing and has no hidden outcome, so I leave it alone. I am not adding a general logging wrapper or changing `TAG`. The tag is a private constant, and the current "ZYAG_WMSplash" stays so existing log filters keep working. Levels follow intent: `Log.e` for configuration problems the host app must fix, `Log.w` for timeouts and the null ad, `Log.d` for normal lifecycle steps.

The edge cases are mostly about evaluation order and null safety in the log calls. `describeMissingConfig` checks `getConfig()` for null before touching its fields, so it is safe on the null-config path. The elapsed helper returns -1 if a callback somehow arrives before `loadAd` recorded a start, rather than a huge number. `message` in `onError` may be null; string concatenation prints "null", which is acceptable. The lookups now call `getPackageName()` once into a local instead of twice. The value is the same, so the resolved ids are unchanged. Every delegate call stays on the same path and in the same order as before.

A test, probably Robolectric-based given the Android dependencies, should pin down that delegate behaviour is unchanged. An empty appId must still produce `AdZoneIdEmpty`. A local timeout must still produce exactly one `onComplete`, as must an SDK `onTimeout`. A null ad must still leave the delegate untouched. With a shadow log, the test can also assert the new lines: the missing-config description for combinations of empty appId and zoneId, the distinct local-versus-SDK timeout messages, and the error code appearing in the `onError` line.

I also checked that nothing outside the adapter depends on what changes here. The platform class registers the adapter only by class, and the new field and helpers are private. The public overrides keep their signatures, so registration and every caller behave as they do today.

@@ -1,6 +1,7 @@
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private boolean mHasLoaded;
 	private final WeakHandler mHandler = new WeakHandler(this);
 	private TTAdNative mTTAdNative;
+	/**
+	 * elapsedRealtime at the start of the current load, 0 before any load
+	 */
+	private long mLoadStartTime;
 
 	@Override
 	public boolean isAdAvailable() {
@@ -48,19 +53,34 @@
 	@Override
 	public void loadAd() {
 		if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+			Log.e(TAG, "loadAd: cannot load splash, " + describeMissingConfig());
 			this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
 			return;
 		}
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadAd: starting in " + getContainerActivity().getClass().getSimpleName());
 
 		final ViewGroup.LayoutParams pams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The layout and container id are looked up by name at runtime, so the host app must
 		// define activity_splash_wm and splash_container_wm.
-		View view = LayoutInflater.from(getContainerActivity()).inflate(getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout", getContainerActivity().getPackageName()), null);
+		String packageName = getContainerActivity().getPackageName();
+		int layoutId = getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout", packageName);
+		if (layoutId == 0) {
+			Log.e(TAG, "loadAd: layout activity_splash_wm is not defined in " + packageName);
+		}
+		View view = LayoutInflater.from(getContainerActivity()).inflate(layoutId, null);
 		// addContentView adds on top of the existing content instead of replacing it.
 		getContainerActivity().addContentView(view, pams);
 
-		mSplashContainer = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container_wm", "id", getContainerActivity().getPackageName()));
+		int containerId = getContainerActivity().getResources().getIdentifier("splash_container_wm", "id", packageName);
+		if (containerId == 0) {
+			Log.e(TAG, "loadAd: id splash_container_wm is not defined in " + packageName);
+		}
+		mSplashContainer = getContainerActivity().findViewById(containerId);
+		if (mSplashContainer == null) {
+			Log.e(TAG, "loadAd: splash container not found in the activity, the ad view cannot be attached");
+		}
 		ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), this.getConfig().appId);
 		mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity());
 		mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
@@ -75,7 +95,35 @@
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(this.getConfig().zoneId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
 		// The SDK gets the same 2000 ms limit as the local handler. Its onTimeout also ends the
 		// splash with onComplete.
+		Log.d(TAG, "loadSplashAd: requesting zoneId=" + this.getConfig().zoneId + " with SDK timeout " + AD_TIME_OUT + " ms");
 		mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
+	}
+
+	/**
+	 * Milliseconds since the current load started, or -1 if no load has started.
+	 */
+	private long elapsedSinceLoad() {
+		if (mLoadStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mLoadStartTime;
+	}
+
+	private String describeMissingConfig() {
+		if (this.getConfig() == null) {
+			return "config is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (this.getConfig().appId == null || this.getConfig().appId.isEmpty()) {
+			sb.append("appId is empty");
+		}
+		if (this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("zoneId is empty");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -83,15 +131,22 @@
 		switch (msg.what){
 			case MSG_GO_MAIN:
 				if (!mHasLoaded) {
+					Log.w(TAG, "handleMsg: local timeout of " + AD_TIME_OUT + " ms reached before any SDK callback, completing splash after " + elapsedSinceLoad() + " ms");
 					getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
+				} else {
+					Log.d(TAG, "handleMsg: local timeout ignored, SDK already answered");
 				}
 				break;
+			default:
+				Log.w(TAG, "handleMsg: unexpected message " + msg.what);
+				break;
 		}
 		
 	}
 
 	@Override
 	public void onError(int code, String message) {
+		Log.e(TAG, "onError: code=" + code + ", message=" + message + ", after " + elapsedSinceLoad() + " ms");
 		// Marked as loaded on error too, so the local timeout does not also report completion.
 		mHasLoaded = true;
 		mHandler.removeCallbacksAndMessages(null);
@@ -100,6 +155,7 @@
 
 	@Override
 	public void onTimeout() {
+		Log.w(TAG, "onTimeout: SDK timed out after " + elapsedSinceLoad() + " ms, completing splash");
 		mHasLoaded = true;
 		mHandler.removeCallbacksAndMessages(null);
 		getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
@@ -111,8 +167,10 @@
 		mHandler.removeCallbacksAndMessages(null);
 		// A null ad has already cleared the timeout, so the delegate hears nothing further.
 		if (ad == null) {
+			Log.w(TAG, "onSplashAdLoad: SDK returned a null ad after " + elapsedSinceLoad() + " ms, splash will not be completed by this adapter");
 			return;
 		}
+		Log.d(TAG, "onSplashAdLoad: ad loaded after " + elapsedSinceLoad() + " ms");
 		//获取SplashView
 		View view = ad.getSplashView();
 		// Cleared first so that only one splash view is ever in the container.
@@ -129,7 +187,9 @@
 	@Override
 	public void onResume() {
 		// Returning from a pause, e.g. after a click left the app, ends the splash.
+		Log.d(TAG, "onResume: paused=" + _paused);
 		if(_paused){
+			Log.d(TAG, "onResume: returning from pause, completing splash after " + elapsedSinceLoad() + " ms");
 			getDelegate().onComplete(this);
 		}
 		_paused = false;
@@ -138,6 +198,7 @@
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: after " + elapsedSinceLoad() + " ms");
 		super.onPause();
 		_paused = true;
 	}
@@ -146,24 +207,24 @@
 
 	@Override
 	public void onAdClicked(View view, int type) {
-		Log.d(TAG, "onAdClicked");
+		Log.d(TAG, "onAdClicked: type=" + type + ", after " + elapsedSinceLoad() + " ms");
 		getDelegate().onClicked(this);
 	}
 
 	@Override
 	public void onAdShow(View view, int type) {
-		Log.d(TAG, "onAdShow");
+		Log.d(TAG, "onAdShow: type=" + type + ", after " + elapsedSinceLoad() + " ms");
 	}
 
 	@Override
 	public void onAdSkip() {
-		Log.d(TAG, "onAdSkip");
+		Log.d(TAG, "onAdSkip: skipped after " + elapsedSinceLoad() + " ms, completing splash");
 		getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
 	}
 
 	@Override
 	public void onAdTimeOver() {
-		Log.d(TAG, "onAdTimeOver");
+		Log.d(TAG, "onAdTimeOver: countdown finished after " + elapsedSinceLoad() + " ms, completing splash");
 		getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
 	}
 }
